A row in the account type list whose book type is not one of the six known ones gets neither a title nor an icon of its own. If the row view was used before, it goes on showing the name and picture of another book, so the user may pick or delete the wrong thing. Such a row should show an empty title and no icon. The six known books must look exactly as they do today. It should also become simple to support another book type, because today its name and picture mean repeating a whole block of binding code.

The title and icon of a row come from a `when` on `item.booksType` in `convert`. It has six branches, for 1 to 6, and each makes the same two calls, `setText` on `tv_title` and `setImageResource` on `iv_icon`, with different values. There is no `else`. For any other value neither call runs, and both views keep whatever they held. The comment above the `when` says as much, but it describes the gap without dealing with it.

That matters because holders in a recycling list are reused. The delete icon a few lines further down is already handled with this in mind: both branches there set its state, and the comment gives the reason. Title and icon deserve the same treatment. A wrong name is worse than a missing one here, since the user relies on the title and icon to tell which book a row stands for, and the row may also carry a delete icon.

Take an item with `booksType` 7 bound to a holder that last showed type 3. At present no branch matches, so the row still reads 宠物账本 with the `icon_pet` picture, although the item is something else. On a freshly inflated holder the same item shows whatever the layout contains by default, so the result even depends on scrolling. With the new lines the lookup for 7 gives null, the title becomes an empty string and the image resource becomes 0, which clears the `ImageView`. The row looks the same on every holder.

For a known value nothing changes. Type 5 currently reaches its branch and gets 家庭账本 with `icon_family`; afterwards the lookup for 5 returns an entry with that same title and that same icon, and the same two holder calls receive them. I carry all six pairs over as they stand, including resource names such as `icon_starbooks` and `icon_life` that do not obviously match their titles, because choosing different artwork is not part of this work.

The smallest fix would be an `else` branch that blanks both views. It would cure the stale row, but it would add a seventh copy of the same pair of calls, and the next book type would still mean another block of binding code. What varies between the branches is only data: a string and a mipmap id. So I put those in a map keyed by `booksType`, with a small private class `BookLook` holding the two values, and let `convert` do one lookup and one unconditional write. The guarantee that each bind sets both views then follows from the shape of the code and does not rely on someone remembering a branch.

I considered a placeholder title for unknown types, or hiding the row altogether. A placeholder needs wording and probably artwork that somebody has to choose, and hiding a row would make the list disagree with its data. A blank title and no icon claims nothing false, so I stop there. The delete icon of such a row keeps following `isshowDeleta`, just as it does now.

The map and its class stay nested and private inside the adapter. A private top-level class could clash with another of the same name in the package, and nothing outside has a use for it. The number 1 would now appear both as a map key and in the check in `setDeleteVisible`, so I give it the name `STANDARD_BOOKS_TYPE` and use that in both places. The comparison has the same value, so the standard book still always gets `isshowDeleta = false` and every other book still takes `isvisible`.

Callers need no adjustment. `AccountTypeListDialog` builds the adapter without arguments and calls `setDeleteVisible(isEdit)`, and both the constructor and that signature stay as they are. The comment at the top of the file says that `convert` maps types 1 to 6 to fixed values; it should now point to the table and mention the cleared case, otherwise it would leave out the behaviour that matters most here.

A test should bind one holder twice, first with type 3 and then with type 7, and check that the title is empty and the icon drawable is null after the second bind. Binding type 3 once more should bring its title and picture back. A second test should go through 1 to 6 and compare title and icon with today's pairs, since a slip while moving them into the table is the likeliest mistake. A third can call `setDeleteVisible(true)` on a list that holds types 1 and 2 and expect only the second to have its flag set.

@@ -1,6 +1,7 @@
 /*
- * Fills each item_account_type row from a book-type entry: convert maps booksType 1 to 6 to a
- * fixed title and icon, and shows or hides the delete icon from the item's isshowDeleta flag.
+ * Fills each item_account_type row from a book-type entry: convert takes the title and icon for
+ * the item's booksType from BOOK_LOOKS, clears both for a type that has no entry there, and shows
+ * or hides the delete icon from the item's isshowDeleta flag.
  * Whether the icon shows is therefore decided by the data, which setDeleteVisible rewrites for the
  * whole list before redrawing every row. Taps on the delete icon reach the adapter's child click
  * listener, set up in init.
@@ -14,6 +15,23 @@
 
 class AccountTypeAdapter : BaseQuickAdapter<CreateAccountTypeRequst, BaseViewHolder>(R.layout.item_account_type) {
 
+    // The title and icon that a row shows for one booksType.
+    private class BookLook(val title: String, val icon: Int)
+
+    private companion object {
+        private const val STANDARD_BOOKS_TYPE = 1
+
+        // Every known booksType; the look of a further one needs only its entry here.
+        private val BOOK_LOOKS = mapOf(
+            STANDARD_BOOKS_TYPE to BookLook("标准账本", R.mipmap.icon_starbooks),
+            2 to BookLook("日常账本", R.mipmap.icon_routine),
+            3 to BookLook("宠物账本", R.mipmap.icon_pet),
+            4 to BookLook("生意账本", R.mipmap.icon_life),
+            5 to BookLook("家庭账本", R.mipmap.icon_family),
+            6 to BookLook("理财账本", R.mipmap.icon_finance)
+        )
+    }
+
     init {
         // Registering iv_delete as a child click view sends taps on the icon to the child click
         // listener rather than to the row's item click.
@@ -21,39 +39,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CreateAccountTypeRequst) {
-        // A booksType outside 1 to 6 matches no branch, so title and icon are not set for that
-        // row.
-        when (item.booksType) {
-            1 -> {
-                holder.setText(R.id.tv_title, "标准账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_starbooks)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_title, "日常账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_routine)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_title, "宠物账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_pet)
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_title, "生意账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_life)
-            }
-
-            5 -> {
-                holder.setText(R.id.tv_title, "家庭账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_family)
-            }
-
-            6 -> {
-                holder.setText(R.id.tv_title, "理财账本")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_finance)
-            }
-        }
+        // Title and icon are written on every bind, so a booksType without an entry gives an empty
+        // title and no icon instead of keeping those of the row the holder showed before.
+        val look = BOOK_LOOKS[item.booksType]
+        holder.setText(R.id.tv_title, look?.title ?: "")
+            .setImageResource(R.id.iv_icon, look?.icon ?: 0)
 
         // Both branches set the icon's state, so a reused holder never keeps the previous row's
         // visibility; setGone also frees the icon's space.
@@ -67,7 +57,7 @@
     // The standard book (type 1) can never be deleted
     fun setDeleteVisible(isvisible: Boolean) {
         for (i in data.indices) {
-            if (data[i].booksType == 1) {
+            if (data[i].booksType == STANDARD_BOOKS_TYPE) {
                 data[i].isshowDeleta = false
             } else {
                 data[i].isshowDeleta = isvisible
